The SMS code button on the sign-up screen does not stay locked while its three-minute countdown runs. When the code request succeeds, the button goes back to "获取验证码" and becomes tappable again until the next countdown tick. A tap in that gap restarts the countdown and sends another SMS. The button should stay disabled and keep counting down after a successful request. It should return to its normal label, enabled, only when the countdown ends or the request fails. A second request must not start while a countdown is still running.

Today `getIdentifyCode` starts `timer` and then sends the SMS request. The countdown is a `CountDownTimer` subclass, `TimeCount`. Each `onTick` disables `btnIdentifyCode` and writes "重新获取(n)" on it. `onFinish` restores "获取验证码" and enables it. The trouble is in the request's `onNext`. Before it even looks at the status, it sets the label back to "获取验证码" and enables the button. The existing comment admits that on a status of "1" this reset "lasts only until the next tick". So for up to a second after a successful reply, the button looks idle and accepts taps while the countdown is still running.

Nothing in `getIdentifyCode` stops a second call. A tap in that window reaches it and calls `timer.start()` again, which restarts the countdown from the top. It also sends a second SMS request for the same number. Take a request at t=0 whose successful reply arrives at about 300 ms. The first tick disables the button. At 300 ms `onNext` enables it and shows "获取验证码". The next tick, about a second after the start, disables it again with a count near 179. A tap at 600 ms fires a second SMS and resets the count to about 180. With the fix, the button stays disabled through the reply, the label keeps counting down, and a tap at 600 ms does nothing.

There is a smaller gap at the very start. I expect `CountDownTimer.start()` to deliver its first `onTick` through a handler message rather than synchronously. If so, the button is still enabled for the rest of the current click handling, until that message runs. That is probably harmless for a single tap, but I disable the button myself in `getIdentifyCode` just before `timer.start()`. That way the visible state matches the request from the first moment.

The fix has two parts. First, `onNext` no longer resets the button before checking the status. On "1" it only shows the toast and leaves the countdown alone. On any other status it stops the countdown, which restores the button. Second, an `isCounting` field marks that a countdown is running. It becomes true in `getIdentifyCode`, and `getIdentifyCode` returns immediately while it is set. `TimeCount.onFinish` clears it, because the natural end, a failed status and an error all go through `onFinish`. Keeping the flag apart from `btnIdentifyCode.isEnabled()` matters because the button is the thing being fixed. Tying the guard to the view state would reintroduce the same fragility.

I could have kept the early reset and only added the guard. The button would then still look tappable for part of a second and silently ignore taps, which is worse for the user than a button that simply stays disabled. I could also have canceled and restarted the timer in `onNext` so the countdown runs from the reply rather than from the tap. That changes the timing users see and is not needed. The countdown has already been running since the tap, and its ticks already show the right state.

The error path has the same job done in two scattered ways. `onError` posts `timer.cancel()` and `timer.onFinish()` through `runOnUiThread` on a cast of `mContext` to `Activity`. A few lines later it sets the label and enabled state again by hand. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the callback already runs on the main thread and the posted runnable buys nothing. I put the cancel-and-finish pair into a small private `stopCountdown` helper and call it from both `onError` and the failed-status branch of `onNext`. Each path then stops the countdown and restores the button in exactly one way, and always clears `isCounting` through `onFinish`. The hand-written reset at the end of `onError` goes away because `onFinish` does the same two things. The comment on `mContext` says the UI-thread cast relies on it, so that sentence has to go. The doc comment on `getIdentifyCode` also needs to describe the new rule.

What the user sees on failure does not change. A failed status still cancels the timer and leaves "获取验证码" enabled with the server's message in a toast. An error still shows the `ApiError` message when there is one and leaves the button enabled. Each of these now also clears `isCounting`, so the user can request again right away. A null `response` in `onNext` still does nothing, and the countdown keeps running as before. `onDestroy` still just cancels the timer. `isCounting` then stays true, but the screen is gone, so that does not matter.

`onClick` also routes `btnIdentifyCode` to `getIdentifyCode`, besides the `RxView.clicks` subscription. Whichever listener ends up active, both go through the same guarded method, so the fix covers both without touching them. The `synchronized` modifier stays. All of these calls happen on the main thread, so the plain boolean needs no further care.

A Robolectric test already builds this activity with `setup()`, so the new behaviour can be pinned down there. With the mobile field filled, a click on the code button should leave it disabled. A second `getIdentifyCode` while the countdown runs should not start another request. A successful `BaseResult` with status "1" should leave the button disabled with the countdown label rather than "获取验证码". A failed status or an error should bring back the enabled "获取验证码" button and allow a fresh request. Advancing the main looper past 180000 ms should also bring the button back and clear the guard.

@@ -76,10 +76,14 @@
      */
     private TimeCount timer;
     /**
-     * Set to the activity itself in initView. The toasts and the cast used for the UI-thread call
-     * both rely on it.
+     * Set to the activity itself in initView. The toasts rely on it.
      */
     private Context mContext;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is stopped, so a
+     * second request cannot start while one is counting down.
+     */
+    private boolean isCounting;
     /**
      * Progress dialog handle, which hidePd dismisses and clears.
      */
@@ -280,10 +284,19 @@
 
 
     /**
-     * The countdown starts before the request is sent, so its ticks keep the button disabled while
-     * the request runs.
+     * The countdown starts before the request is sent, so the button stays disabled while the
+     * request runs. A successful reply leaves the countdown running to its end, and only a failed
+     * reply or an error stops it early and enables the button again. A call made while a countdown
+     * is running does nothing.
      */
     private synchronized void getIdentifyCode() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        // The first tick arrives through the timer's handler, so the button is disabled here to
+        // close the gap before it.
+        btnIdentifyCode.setEnabled(false);
         timer.start();
         String mobile = etMobile.getText().toString();
         String url = "https://newsapp.example/news/common/sms";
@@ -306,42 +319,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                timer.onFinish();
-                            }
-                        });
+                        // Callbacks already run on the main thread, so the countdown can be
+                        // stopped here directly.
+                        stopCountdown();
                         if(e instanceof ApiError){
                             ApiError apiError = (ApiError)e;
                             if(apiError != null) {
                                 ToastUtil.showToastCenter(mContext, apiError.getMessage());
                             }
                         }
-                        btnIdentifyCode.setText("获取验证码");
-                        btnIdentifyCode.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResult response) {
                         if (response != null) {
-                            // If the countdown is still running, as it is after a status of "1",
-                            // this reset lasts only until the next tick. Only a failed status
-                            // cancels the timer and leaves the button enabled.
-                            btnIdentifyCode.setText("获取验证码");
-                            btnIdentifyCode.setEnabled(true);
                             String code = response.status;
                             Log.e(TAG, "--response.toString():  " + response.toString());
                             if ("1".equals(code)) {
+                                // The countdown keeps running and keeps the button disabled
+                                // until it finishes.
                                 ToastUtil.showToast(mContext, "发送成功，请注意查收");
                             } else {
-                                timer.cancel();
+                                stopCountdown();
                                 ToastUtil.showToast(mContext, response.msg);
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Cancels a running countdown and restores the code button at once, as its end would.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
 
@@ -390,6 +403,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             btnIdentifyCode.setText("获取验证码");
             btnIdentifyCode.setEnabled(true);
         }
